RegistrationData is meant to gather everything needed to register an agent, but nothing can tell whether it actually has. A rule-based registration without its rule or agent id, or a prebuilt one without its agent, goes through the same getters as a complete one. The failure then surfaces later as a null dereference deep in the registration flow. We want the object to report which required pieces are still missing for the path it is set to, rule-based or prebuilt. It should also be able to refuse, with a clear message, to be used while incomplete.

The class describes itself as responsible for collecting all the data needed to register an agent. It does the collecting part only. It holds the agent server certificates, the registration keys, an optional prebuilt AgentVO, an optional AgentRegRuleVO, a ruleBased flag and a nullable agentId. Each has a plain getter and setter, and every field starts as null or false. Nothing ties these fields to the two registration paths that ruleBased selects, and nothing says which fields a given path needs.

I know the controller branches on isRuleBased(). On the rule path it hands getRule() and getAgentId() to registerRuleBasedAgent and then calls getRule().isNotifyManagers() and getRule().isRequireApproval(). On the other path it hands getPrebuiltAgent() to registerPrebuildAgent. So when the rule lookup comes back empty, or the id was never assigned, the code does not fail where the data was gathered. It fails later, at the first dereference, with no hint of which piece of the registration data was absent. The knowledge of what each path needs lives only in that controller's call sequence, and that is the gap I want to close.

I keep that knowledge next to the data. The object will list, as short human-readable names, the pieces still missing for the path it is configured for. It will also answer whether that list is empty, and it will throw an IllegalStateException naming the path and every missing item when asked to insist on completeness. The requirements are as follows. Certificates and registration keys are needed on both paths, and the agent id is needed on both. A rule-based registration also needs its rule, and a prebuilt one needs its prebuilt agent.

I considered putting these checks into the individual getters, making getRule() throw when ruleBased is true and rule is null. That changes what existing callers get today. The controller may reasonably read fields before the object is fully built, and it reads getAgentServerCertificates() while it builds the registration keys. Getter behaviour must stay exactly as it is, so the check is a separate, explicit query that callers opt into.

I also considered validating inside the setters, for example rejecting setRuleBased(true) while no rule is present. The order in which the controller fills the object makes that impossible. It sets ruleBased before it sets the rule, and it sets the agent id before it derives the registration keys from it. Completeness is only meaningful once filling is done, so it has to be a question asked afterwards.

The agent id deserves a moment. On the prebuilt path, setPrebuiltAgent copies prebuiltAgent.getId() into agentId, so the id normally comes along with the agent. A prebuilt AgentVO whose id is null would still leave agentId null, and I want that reported rather than assumed away. That is why the agent id check applies to both paths instead of only the rule path. On the rule path the id comes from an explicit setAgentId call, and forgetting it is exactly the kind of omission the list should surface.

I leave setPrebuiltAgent alone, including the behaviour its comment documents: a null argument throws a NullPointerException and a later setAgentId overrides the copied id. Callers may rely on both, and neither is part of this task. The missing-item report reads the fields directly, so it sees whatever those setters left behind.

The missing items come back in a fixed order: certificates, keys, then the path-specific item, then the agent id. The message is then predictable and a test can compare it exactly. The returned list is unmodifiable, so a caller cannot mistake it for live state or append to it. Each call builds a fresh list, which is cheap for at most four entries. The item names are private constants, so the list and the exception message cannot drift apart.

Take a concrete case. The object has certificates and keys, ruleBased is true, and neither setRule nor setAgentId was called, or the rule lookup returned null. Today nothing notices, and the first sign of trouble is getRule().isNotifyManagers() throwing a NullPointerException in the controller. With the new methods, getMissingItems() returns "registration rule" and "agent id". isComplete() returns false, and requireComplete() throws an IllegalStateException with the message "Rule based agent registration data is incomplete, missing: registration rule, agent id".

A second case is a prebuilt registration with certificates, keys and an AgentVO whose id is 42. setPrebuiltAgent stores the agent and sets agentId to 42. getMissingItems() is empty, isComplete() is true and requireComplete() returns quietly. If the keys had not been set yet, the list would contain only "agent registration keys". The message would begin "Prebuilt agent registration data is incomplete".

Apart from the new members, some comments need to change. The class comment should say that the object can now report its own completeness. The ruleBased field deserves a comment stating that it selects which set of data is required, since that is now a real contract rather than an incidental flag. The imports grow by ArrayList, Collections and List from java.util, all standard library. Getters, setters, defaults and the existing comment on setPrebuiltAgent stay as they are, so every current call in the controller compiles and behaves exactly as before. Wiring requireComplete() into determineRegistrationData is a natural follow-up, but it lies outside this class.

A test should pin down several things. A freshly constructed object reports certificates, keys, prebuilt agent and agent id, in that order, because ruleBased defaults to false. Setting ruleBased to true swaps the prebuilt agent item for the rule item. A fully populated object on either path is complete, and requireComplete() then does not throw. The exception message lists exactly the missing items, joined by a comma and a space. The returned list rejects modification. Finally, a prebuilt agent with a null id still yields "agent id" as missing.

@@ -3,11 +3,23 @@
 import com.evtenia.ga.data.agent.AgentRegRuleVO;
 import com.evtenia.ga.data.agent.AgentVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * It is the objects responsibility to collect all the necessary data to register an agent. 
+ * Once filled, it can report which required pieces are still missing for the selected
+ * registration path (rule based or prebuilt), see {@link #getMissingItems()}.
  *
  */
 public class RegistrationData {
+	private static final String ITEM_CERTIFICATES = "agent server certificates";
+	private static final String ITEM_KEYS = "agent registration keys";
+	private static final String ITEM_RULE = "registration rule";
+	private static final String ITEM_PREBUILT_AGENT = "prebuilt agent";
+	private static final String ITEM_AGENT_ID = "agent id";
+
 	private AgentServerCertificates agentServerCertificates = null;
 	private RegistrationKeys registrationKeys = null;
 	/**
@@ -19,6 +31,10 @@
 	 * Once an agent is registered (and a registration rule was used), the AgentRegRuleVO is set here. 
 	 */
 	private AgentRegRuleVO rule = null;
+	/**
+	 * Selects the registration path. When true, a rule and an agent id are required;
+	 * otherwise a prebuilt agent (which also supplies the agent id) is required.
+	 */
 	private boolean ruleBased = false;
 	/**
 	 * Stays null until an agent is registered or set explicitly.
@@ -27,6 +43,43 @@
 	
 	public RegistrationData(){
 		
+	}
+
+	/**
+	 * Describes each piece of data still missing for the registration path selected by
+	 * {@link #isRuleBased()}. Certificates, registration keys and the agent id are needed on
+	 * both paths; a rule based registration also needs the rule, a prebuilt registration
+	 * needs the prebuilt agent.
+	 * @return an unmodifiable list of descriptions, empty when the data is complete
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if(agentServerCertificates == null){
+			missing.add(ITEM_CERTIFICATES);
+		}
+		if(registrationKeys == null){
+			missing.add(ITEM_KEYS);
+		}
+		if(ruleBased){
+			if(rule == null){
+				missing.add(ITEM_RULE);
+			}
+		}else{
+			if(prebuiltAgent == null){
+				missing.add(ITEM_PREBUILT_AGENT);
+			}
+		}
+		if(agentId == null){
+			missing.add(ITEM_AGENT_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if nothing required for the selected registration path is missing
+	 */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
 	}
 
 	/**
@@ -117,4 +170,23 @@
 		this.agentId = agentId;
 	}
 
+	/**
+	 * Ensures all data required for the selected registration path has been collected.
+	 * @throws IllegalStateException naming every missing item if the data is incomplete
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingItems();
+		if(!missing.isEmpty()){
+			StringBuilder message = new StringBuilder(ruleBased ? "Rule based" : "Prebuilt");
+			message.append(" agent registration data is incomplete, missing: ");
+			for(int i = 0; i < missing.size(); i++){
+				if(i > 0){
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
